The chapter screen always stacks its posts and its video posts in a single column, however wide the window is. On a tablet or a large unfolded window, each post row stretches across the whole width, so few posts fit on screen and the user scrolls more than necessary.

In windows at least 840dp wide, please show both post lists in two columns, with the section header still across the full width. Narrower windows, the quizzes, the recommendations and the sub-chapters must look as they do today. Screens derived from this one should be able to choose their own column count.

Every list on this screen goes through `initRecyclerView`, which builds a `GridLayoutManager` with a hard-coded span count of 1. The width of the window never enters that decision, so a post gets the full row on a phone and on a tablet alike. The grid layout manager is already in place, which means the lists lack only two things: a span count that can vary, and a rule for how wide each item is.

I want the wider layout only for posts and video posts. Each of these lists holds one kind of item, and two neighbouring posts read well side by side. Quizzes are different, because they probably form an ordered path that the user unlocks step by step, and a zigzag across two columns would blur that order. Recommendations probably mix several kinds of items, and a sub-chapter entry carries its own children, so a half-width cell suits neither. For that reason `initRecyclerView` gets a `columnCount` parameter that defaults to 1, and only the two post calls pass something else. The other three calls stay exactly as they are.

The section header needs care. `displayPostsList` always puts a `SimpleSectionHeaderItem` at index 0, ahead of the posts. If I only raised the span count, that header would take the left cell of the first row and the first post would sit beside it, which looks broken. A `SpanSizeLookup` that returns `columnCount` for position 0 and 1 for every other position keeps the header on a row of its own. I key the rule on the position rather than the item type because the comment in `displayPostsList` already treats index 0 as a fixed contract that `refreshFavoriteButtons` relies on. The layout now relies on it too, so that comment has to say so. The video list probably builds its items the same way, which is worth confirming when testing.

For the width I read `resources.configuration.screenWidthDp`, which describes the window the app currently has rather than the physical display, so a tablet in split screen is judged by its share. The threshold of 840dp leaves about 420dp per column before margins, roughly the width of a phone, so the existing post rows should not feel cramped. A lower limit such as 600dp would give columns of only 300dp. A side effect is that some large phones in landscape also reach 840dp and get two columns, which I consider acceptable since the space is there.

Take a window 900dp wide and a chapter with three posts, so the adapter holds four items. Today the span count is 1 and the list takes four rows: the header, then one row per post. With the new rule the span count is 2: the header fills the first row, the first two posts share the second row, and the third post sits alone in the left cell of the third row. At 839dp the count is 1, position 0 spans 1 of 1, and the list keeps its four rows. With no posts at all, only the header remains, at full width in both cases.

The column count sits in a protected open function, `getPostsColumnCount`, which follows the pattern of `setFamilyBottomContainerBannerPadding`, the hook that subclasses can already override. `ChapterContentFragment` and `ForYouChapterContentFragment` both extend this class, so both pick up the wide layout without any change, and either can return 1 if its surroundings turn out to be too narrow. An override must return at least 1, because `GridLayoutManager` rejects a smaller span count, and the function's comment should state that.

The count is read once in `onViewCreated` and shared by both post lists, so they cannot disagree. Rotation or resizing normally recreates the activity and therefore this view, and the value is then computed afresh. If the host activity handles size changes itself, the old count would remain until the view is rebuilt, so its manifest entry still has to be checked.

Tests should pin down the boundary, with one column at 839dp and two at 840dp, for both post lists. They should also check that position 0 spans both columns while position 1 spans one, and that the quiz list keeps a span count of 1 at 900dp. The comment at the top that speaks of five single-column lists becomes false, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a chapter screen in an MVP setup. It builds its presenter from services looked
- * up in `ServiceProvider` and inflates a view binding. It then wires five single-column lists,
- * each to an adapter that shares the presenter. The presenter pushes content back through the
+ * up in `ServiceProvider` and inflates a view binding. It then wires five lists, each to an
+ * adapter that shares the presenter. The two post lists can use several columns in wide windows;
+ * the other lists always have a single column. The presenter pushes content back through the
  * `display*` methods and asks for navigation through the `open*` and `navigate*` methods. The
  * binding only exists between `onCreateView` and `onDestroyView`. The locked-quiz dialog stores a
  * step number that the dialog's positive button later hands back to the presenter. All adaptive
@@ -70,10 +71,20 @@
 
 /**
  * Subclasses inherit all list and section handling and can override
- * `setFamilyBottomContainerBannerPadding` to change how the family footer shifts the content.
+ * `setFamilyBottomContainerBannerPadding` to change how the family footer shifts the content, or
+ * `getPostsColumnCount` to change how many columns the two post lists use.
  */
 abstract class AbstractChapterContentFragment : BaseMvpMainFragment<IPresenter>(), IView, SimpleDialogFragmentListener,
     IAdaptiveEntryPointComponent, IContentScreen {
+
+    private companion object {
+        /**
+         * Window width in dp from which the post lists use several columns. It leaves each of the
+         * two columns roughly the width of a phone.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+        const val WIDE_WINDOW_POSTS_COLUMN_COUNT = 2
+    }
 
     /**
      * The adapters stay null until `onViewCreated`, so the `?.` calls on them in the display
@@ -155,10 +166,13 @@
         adapterAdaptiveRecommendations = ChapterContentAdapter(presenter)
         adapterSubChapters = SubChapterAdapter(presenter)
 
+        // Both post lists share one column count; the other lists keep the default single column.
+        val postsColumnCount = getPostsColumnCount()
+
         // The `!!` cannot fail here because each adapter was assigned just above.
-        initRecyclerView(binding.recyclerViewPosts, adapterPosts!!)
+        initRecyclerView(binding.recyclerViewPosts, adapterPosts!!, postsColumnCount)
         initRecyclerView(binding.recyclerViewQuizzes, adapterQuizzes!!)
-        initRecyclerView(binding.recyclerViewPostsVideos, adapterPostsVideos!!)
+        initRecyclerView(binding.recyclerViewPostsVideos, adapterPostsVideos!!, postsColumnCount)
         initRecyclerView(binding.recyclerViewAdaptiveRecommendations, adapterAdaptiveRecommendations!!)
         initRecyclerView(binding.recyclerViewSubChapters, adapterSubChapters!!)
 
@@ -174,16 +188,32 @@
         releaseAdaptiveEntryPointComponent()
     }
 
-    private fun initRecyclerView(recyclerView: RecyclerView, adapter: BaseListAdapter<*, *>) {
+    /**
+     * Number of columns for the posts and video posts lists, read once each time the view is
+     * created. Overrides must return at least 1.
+     */
+    protected open fun getPostsColumnCount(): Int {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWideWindow) WIDE_WINDOW_POSTS_COLUMN_COUNT else 1
+    }
+
+    private fun initRecyclerView(recyclerView: RecyclerView, adapter: BaseListAdapter<*, *>, columnCount: Int = 1) {
         // A grid with a span count of 1 lays the items out as a plain vertical list.
-        val layoutManager = GridLayoutManager(context, 1)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // With several columns, the section header at position 0 keeps a full row to itself.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) columnCount else 1
+            }
+        }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
     override fun displayPostsList(posts: List<PostItem>) {
         // A section header always goes at index 0, ahead of the posts. An empty list therefore
-        // still shows a header, and `refreshFavoriteButtons` relies on that position.
+        // still shows a header. `refreshFavoriteButtons` and the full-width header row set up in
+        // `initRecyclerView` both rely on that position.
         val items: MutableList<Any> = mutableListOf(SimpleSectionHeaderItem(ContentType.COURSE))
         items.addAll(posts)
         adapterPosts?.setItemList(items)
